A cached response entry keeps the request time, the response time and the headers, but it cannot say whether the response is still usable. Every caller has to combine Cache-Control, Expires, Date, Age and the two local times itself, and it is easy to miss the age that a response already has on arrival. Let an entry answer, for a given local time, whether its response is still fresh under the standard HTTP rules for a private cache. When freshness cannot be established, the answer must be no. The stored text format and the existing properties must stay as they are.

The entry stores the raw material for a freshness decision but never makes that decision. It holds receivedResponseMillis, writeTo puts both local times into the stored text, and cacheControl exposes the parsed directives. A caller who wants to know whether the response can be served without contacting the server therefore has to do the HTTP age arithmetic outside this class. I think the entry is the right owner, because every input except the current time is already in it.

The arithmetic is easy to get subtly wrong. The obvious shortcut is to add max-age to receivedResponseMillis and compare the sum with the clock. That ignores the time the response spent in an intermediate cache, which the Age header reports, and the time it spent in transit. It also has nothing to say about a response that carries only Expires. The shortcut errs on the unsafe side, since it keeps serving a response after its lifetime has ended.

I split the calculation into two values that depend only on the stored data: the freshness lifetime and the age on arrival. The lifetime is max-age when that directive is present, and otherwise Expires minus Date. The age on arrival is the larger of two estimates. One is the received time minus Date, and the other is the Age header plus the delay between sending the request and receiving the response. The time in storage is then added for each query, and the response is fresh while the total is strictly less than the lifetime.

The two derived values, and the Date they share, fit the pattern that cacheControlLazy and contentTypeLazy already set, so I make them lazy with LazyThreadSafetyMode.NONE. Computing them in the constructors would parse dates for entries that nobody asks about. The existing comment about NONE mode sits on the cache control property alone, so I reword it to cover all the lazy properties. The consequence it describes is the same for the new ones: threads that share an instance may repeat the work, but they derive it from the same immutable headers and times.

Take an entry with sentRequestMillis 10000, receivedResponseMillis 10400, "Cache-Control: max-age=60", "Age: 20" and no Date header. Today the entry offers only cacheControl with a maxAgeSeconds of 60, and the shortcut would treat the response as usable until 70400. With the new calculation the lifetime is 60000 milliseconds and the age on arrival is 20000 plus 400, which is 20400. At 49999 the total age is 59999, so isFreshAt returns true. At 50000 the total is exactly 60000, so it returns false.

The Expires path deserves its own example. Suppose that Date corresponds to 10000 and Expires to 40000, the request is sent at 11500 and the response arrives at 12000, with neither max-age nor Age. The lifetime is 30000. The age on arrival is 2000, because the 2000 derived from Date exceeds the 500 of transit time. The response is therefore fresh until just before 40000, which is the moment the server named. Because the lifetime subtracts one server time from another, a server clock that differs from the local one does not distort it.

Missing and malformed headers must lead to a stale answer or a harmless default. Headers.getDate returns null for a date that it cannot parse, so a value such as "Expires: 0" falls back to the served time and gives a lifetime of 0. A response without max-age and Expires gets the same lifetime of 0. Without a usable Date, the received time stands in for it. An Age value that is not a number counts as 0, and I cap large values at Int.MAX_VALUE seconds so that the later additions stay far from overflowing a Long.

Two conditions override the arithmetic. A no-cache directive means that the response needs revalidation before each use, so the answer is false whatever max-age says. A current time earlier than receivedResponseMillis means that the local clock was set back, so the time in storage is unknown. Clamping that time to zero would keep an entry fresh until the clock caught up, which could take very long. Returning false probably costs only one extra revalidation.

I leave out the heuristic lifetime that HTTP permits from Last-Modified. It is optional, and common practice avoids it for URLs with a query string, while the entry holds only times, the TLS flag and headers. I also do not interpret no-store, because that directive governs whether a response is stored at all, and that decision probably falls before an entry is written. The current time is a parameter rather than a call to the system clock, so a caller can use one instant for several decisions and a test can use fixed numbers.

Tests should pin down the boundary in the first example, with true at 49999 and false at 50000, and the Expires example with its limit at 40000. Further cases should cover max-age winning over Expires, an unparseable Expires, no-cache together with a long max-age, a negative Age and a current time before the received time. One more test should write an entry with writeTo, read it back and check that both entries give the same answers. That matters because the new method is purely derived: writeTo keeps its text format, and entries that are already stored can be asked the same question.

@@ -2,10 +2,12 @@
  * Holds the cached metadata of an HTTP response (request and response times, TLS flag and headers)
  * and serializes it as newline-separated text. One constructor captures a live OkHttp Response,
  * and the other parses a stream written by writeTo. Cache control and content type are parsed from
- * the headers lazily on first access.
+ * the headers lazily on first access. The entry can also tell whether the response is still fresh
+ * at a given time, based on the recorded times and the Cache-Control, Expires, Date and Age headers.
  */
 package app.network.cache
 
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -23,8 +25,8 @@
     val receivedResponseMillis: Long
     val isTls: Boolean
     /**
-     * NONE mode skips synchronization, so an instance shared across threads may parse the headers
-     * more than once.
+     * NONE mode, which all lazy properties of this class use, skips synchronization, so an instance
+     * shared across threads may parse the headers more than once.
      */
     private val cacheControlLazy = lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(responseHeaders)
@@ -35,6 +37,34 @@
         responseHeaders["Content-Type"]?.toMediaType()
     }
     val contentType: MediaType? get() = contentTypeLazy.value
+
+    /** When the server generated the response, or when it was received if Date is unusable. */
+    private val servedMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+    }
+
+    /** The age up to which the response is fresh. Cache-Control max-age wins over Expires. */
+    private val freshnessLifetimeMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != MAX_AGE_ABSENT) {
+            TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        } else {
+            // An absent or malformed Expires gives 0, so the response is never fresh.
+            val servedMillis = servedMillisLazy.value
+            val expiresMillis = responseHeaders.getDate("Expires")?.time ?: servedMillis
+            (expiresMillis - servedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /** The age that the response already had when it was received. */
+    private val initialAgeMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        // Negative when the server's clock is ahead of the local one.
+        val apparentAgeMillis = (receivedResponseMillis - servedMillisLazy.value).coerceAtLeast(0L)
+        val ageHeaderSeconds = responseHeaders["Age"]?.toLongOrNull()
+            ?.coerceIn(0L, AGE_HEADER_CAP_SECONDS) ?: 0L
+        val responseDelayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageHeaderSeconds) + responseDelayMillis)
+    }
 
     /**
      * Reads an entry in the format written by [writeTo]: the request time, the response time,
@@ -68,6 +98,18 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Returns true if the response can be served at the local time [nowMillis] without being
+     * revalidated. A response without an explicit lifetime, or with no-cache, is never fresh.
+     */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        if (cacheControl.noCache) return false
+        val storedMillis = nowMillis - receivedResponseMillis
+        // The local clock was set back, so the time in storage is unknown.
+        if (storedMillis < 0L) return false
+        return initialAgeMillisLazy.value + storedMillis < freshnessLifetimeMillisLazy.value
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
@@ -87,4 +129,12 @@
         }
 
     }
+
+    private companion object {
+        /** The value of [CacheControl.maxAgeSeconds] when there is no max-age directive. */
+        const val MAX_AGE_ABSENT = -1
+
+        /** Upper limit for the Age header, which keeps sums of ages from overflowing a Long. */
+        const val AGE_HEADER_CAP_SECONDS = Int.MAX_VALUE.toLong()
+    }
 }
